A call to next that fails still uses something up. When the wrapped iterator throws, the indexed mode has already moved on to the following index, and the five-item mode has already spent one of its items. If iteration then carries on, indexes skip a number, or fewer than five items come out.

Only elements actually handed over should count, in both modes. A failed call should leave the position and the allowance untouched. Repeated calls past the end of a short list should therefore keep failing the way that list's own iterator fails. Successful iteration, the cap of five and the index overflow error stay as they are.

Both branches of next do their bookkeeping before the work. In the indexed branch, count is set to index + 1 as soon as index has been read, and only afterwards is delegate.next() called. In the capped branch, remaining is decremented and stored back into count, and then the delegate is asked for its element. If the delegate returns, the order makes no difference. If it throws, the exception leaves next with count already moved for an element that nobody received.

The header describes count as the next index in one mode and the number of items still allowed in the other. After a failed call neither description holds: an index has been passed over without being paired with anything, or an allowance has shrunk without an item being yielded. So I read this as an ordering mistake and not a deliberate choice to count attempts. The constructor comment does speak of five next calls, but the header speaks of at most five items, and the item reading is the one that makes sense for a cap.

A concrete case for the indexed mode is a delegate that polls a queue, where next throws NoSuchElementException while the queue is empty and works again once something arrives. Say it holds "a". The first next gives index 0 with "a", and count becomes 1. A second next on the empty queue throws, yet today count is already 2. When "b" arrives, the following next pairs it with index 2, and index 1 never appears. With the store placed after the delegate call, the failed call leaves count at 1 and "b" gets index 1.

For the capped mode, take a list with two items. Two successful calls bring count from 5 to 3. Today a third call stores 2 and then throws from the delegate, and two more failures take it to 0. From then on the call no longer reaches the delegate at all and goes to CompositeLambda.throwNoSuchElement instead, although only two items were ever yielded. With the new order, count stays at 3 through any number of failures, and each of them comes from the list's own iterator. Whether that iterator can ever resume after a failure depends on what items is, which I still have to check; the count should be right either way.

The simplest remedy is to call the delegate first and store the new count once it has returned. I considered keeping the early store and putting the old value back in a catch block, but that means handling every throwable merely to undo something that need not have been done. Checking the delegate's hasNext before counting is weaker still: it covers exhaustion but not a delegate that throws for another reason, such as a ConcurrentModificationException, and it adds a call that the delegate does not get from next today.

The overflow check has to stay ahead of the delegate. If it came later, an element would be pulled and then lost when the negative index is reported. Index Integer.MAX_VALUE is still handed out, and the store after it wraps count to Integer.MIN_VALUE, so the next call sees a negative index and reaches throwIndexOverflow just as it does now. The one difference is that count no longer creeps upward with each such failure; it rests at the wrapped value, and every later call reports the same overflow.

In the capped branch I would turn the condition round so that the spent allowance is dealt with first and returns null after throwNoSuchElement, as the present else path does. What remains is a straight sequence: get the value, lower the count, return the value. The test against zero keeps its meaning, and a spent allowance still never touches the delegate. A null element is also treated as before, since nothing looks at the value; it counts as one item handed over.

Some comments need to follow. The one in the constructor says hasNext turns false after five next calls, which stops being accurate once failed calls are free, so it should speak of five items handed over. The header should state the rule for both modes. Because count is a public field, I also want a short remark at its declaration saying when it moves and in which direction, so that a later tidy-up does not put the store back in front.

Tests should use a small delegate that throws on demand and then recovers. For the indexed mode, a failure between two elements must leave their indexes at 0 and 1. For the capped mode, a CountedList whose items are shorter than five should show count unchanged after several failing calls, and one with more than five should still stop at the fifth. An overflow test can set count to Integer.MAX_VALUE directly, take one element, and check that two further calls both fail without advancing the delegate.

@@ -2,7 +2,8 @@
  * Wraps another iterator in one of two read-only modes, chosen by which constructor ran. Kind 0
  * pairs each element with its running index as an IndexedValue. Kind 1 yields at most five items
  * of a CountedList. count holds the next index in the first mode and the number of items still
- * allowed in the second, and remove throws in both.
+ * allowed in the second. In either mode it moves only after the delegate has handed over an
+ * element, so a next call that throws leaves it where it was. remove throws in both modes.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public final class BoundedIterator implements Iterator, KMappedMarker {
     public final byte kind;
     public final Iterator delegate;
+    // Once set up, this changes only after delegate.next() has returned: up by one for kind 0,
+    // down by one for kind 1.
     public int count;
 
     public BoundedIterator(CountedList countedList) {
         this.kind = 1;
-        // Five is the cap: after five next calls, hasNext turns false even if the list holds more.
+        // Five is the cap: after five items have been handed over, hasNext turns false even if the
+        // list holds more. A next call that throws does not use up any of the five.
         this.count = 5;
         this.delegate = countedList.items.iterator();
     }
@@ -38,29 +42,30 @@
         switch (this.kind) {
             case 0: {
                 int index = this.count;
-                this.count = index + 1;
                 // A negative index can only come from the int counter wrapping past
-                // Integer.MAX_VALUE, and throwIndexOverflow reports that.
+                // Integer.MAX_VALUE, and throwIndexOverflow reports that. The check comes before
+                // the delegate is asked, so no element is pulled and then lost, and the counter
+                // stays negative, so every later call reports the overflow too.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // The delegate may throw, so the index is used up only once it has returned.
                 Object value = this.delegate.next();
+                this.count = index + 1;
                 return new IndexedValue(index, value);
             }
             default: {
                 int remaining = this.count;
-                Object value;
                 // With no allowance left, the call goes to throwNoSuchElement instead of the
-                // delegate, so a longer list is never advanced past its fifth element.
-                if (remaining != 0) {
-                    remaining--;
-                    this.count = remaining;
-                    value = this.delegate.next();
-                } else {
+                // delegate, so a longer list is never advanced once five items are handed over.
+                if (remaining == 0) {
                     CompositeLambda.throwNoSuchElement();
-                    value = null;
+                    return null;
                 }
+                // As above, the allowance shrinks only once the delegate has returned an item.
+                Object value = this.delegate.next();
+                this.count = remaining - 1;
                 return value;
             }
         }
